The group editor can only add or remove one role or user per submission. Each handler reads a single value from its field, so a multi-select that posts several entries has everything after the first silently ignored. Submitting an action with nothing selected crashes with a NumberFormatException instead of simply re-rendering the page. Administrators setting up a group must click through one entry at a time. Each action should apply every selected entry, apply a repeated entry once, and treat an empty selection as a no-op. A non-numeric entry should fail before the group is changed at all.

Today the four membership handlers, handleAddRole, handleAddUser, handleRemoveRole and handleRemoveUser, all work the same way. Each checks for its action parameter, such as "metis:addRole", and for a loaded group. It then reads one id with request.getParameter from its field, such as "metis_add_role", and passes Integer.parseInt of that string to Id.valueOf. It then calls the matching method on the Group. The id field is read with getParameter, and under the servlet contract that returns only the first value when a parameter was posted more than once.

That is the cause of the limitation. If editGroup.jsp, or any client, sends a multi-select or several checkboxes named metis_add_role, the browser posts the name once per chosen entry. The controller then acts on the first entry only. Take a request carrying metis:addRole=Add and metis_add_role posted as "4", "7" and "4". Under the present lines only role 4 is added and role 7 is dropped without any message.

The second problem comes from the same single-value design. A browser omits a multi-select with nothing chosen from the form data entirely. So a request with metis:removeUser set and no metis_remove_user makes getParameter return null, and Integer.parseInt(null) throws a NumberFormatException. The editor then fails with a servlet error. For a list-based form the sensible result is that nothing changes and the page is shown again, the same as when no action is requested.

I want each handler to read every submitted value with getParameterValues and apply all of them to the group. Every handler needs the same steps: check the action, check the group, fetch the values, parse them, remove repeats. So I will put those steps in one private helper that returns a list of Ids, and each handler will just loop over that list and call addRole, addUser, removeRole or removeUser. I could instead repeat the getParameterValues loop inline four times, as the present code repeats its single-value logic. That would give four copies of the duplicate handling and the null handling, and four chances for them to drift apart. The helper keeps the public handler signatures exactly as they are. Those methods are public, so I leave their names and parameters alone.

The helper parses every value before it returns anything. Only then do the handlers touch the group. This matters for a mixed submission such as metis_remove_role posted as "3" and "x". Today getParameter returns "3", so role 3 is removed and "x" is never read. With the new lines Integer.valueOf("x") throws inside the helper before any Id is built, so the group is left exactly as it was and the same NumberFormatException propagates out of doGet. If I parsed and applied values in one pass, role 3 would already be gone from the in-memory group when the exception hit. The group object lives in the session's registry, so that half-applied change would silently ride along to the next metis:save. Parsing first avoids that.

I use Integer.valueOf(String) rather than Integer.parseInt for the parsing step because I want Integer objects in a set. It rejects exactly the same inputs with the same NumberFormatException, so what counts as malformed stays the same. A value with surrounding spaces still fails, as it does today. Leading and trailing spaces are not something a select or checkbox produces, and trimming is not part of this task.

Repeated values are collected in a LinkedHashSet of Integers. Two things drive that choice. The order of first submission is kept, which matches how a person reads the selection. And de-duplication rests on Integer equality, which I know, not on the equals method of Id, which is defined elsewhere and which I would otherwise have to check. Only after de-duplication does the helper turn each int into an Id through Id.valueOf, the call the file already uses. Applying a role once instead of twice matters for addRole. Whether Group tolerates adding the same id twice probably depends on its internal collection, and I would rather not rely on that.

The file is written without generics. It casts session attributes explicitly, as in (Registry)s.getAttribute and (Id)s.getAttribute. I keep to that style with raw List, Set and Iterator, explicit casts, and intValue instead of unboxing. So the new imports are ArrayList, Iterator, LinkedHashSet, List and Set from java.util, added beside the existing java.io import.

The null-group rule stays as it is. Today each handler does nothing when g is null, and the helper returns an empty list in that case. It does the same when the action parameter is absent, and when the action is present but getParameterValues returns null. The loops then run zero times. In that last case the handler now quietly does nothing where it used to throw, and that is exactly the empty-selection behaviour the task asks for. Since nothing was thrown, doGet goes on to forward to editGroup.jsp as it does for any other non-saving request.

The order in doGet is unchanged: adds for roles and users run first, then removals. With several ids per action, it becomes more likely that one id appears in both an add and a remove field of the same request. The remove then runs last. I will extend the existing comment above those calls to say that each action may apply several ids and that removals come last. The earlier claims in that comment, about in-memory changes and nothing persisting until metis:save, remain true. The javadoc on handleAddRole currently says the field must hold "a numeric id", which becomes inaccurate. I will reword it to cover every selected entry, and I will give the other three handlers matching short javadocs so the contract is stated in each place.

Cancel and save are untouched. handleCancel still runs first and reloads the registry, throwing away any in-memory additions or removals from earlier requests. Its comment already covers "roles and users added or removed on earlier requests", and that still holds with bulk changes. handleSave and saveName do not read the membership fields at all.

For a single-valued post, which is what any existing form sends, getParameterValues returns a one-element array. The helper then yields exactly one Id, parsed with the same rules as before, so the outcome is the same as today. A request with metis:addUser and metis_add_user="12" still adds user 12 and re-renders the page.

A test should pin down several things with a mocked request that returns arrays from getParameterValues. Posting "4", "7", "4" to metis_add_role adds roles 4 and 7, each once, in that order. An action with the id field absent leaves the group untouched and does not throw. A mixed valid and invalid list throws NumberFormatException and leaves the group unmodified. A null group leads to no calls on anything. And one request carrying both an add and a remove of the same role ends with the remove applied after the add.

One more thing still has to be checked, outside this class: whether editGroup.jsp actually renders multi-selects. The controller does not depend on that, since single-value forms keep working. But the feature only becomes visible to administrators once the page posts several entries under the same field names.

@@ -1,6 +1,11 @@
 package metis.user.editor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -38,7 +43,8 @@
             return;
         
         // These change the group in memory only and then re-render the page; nothing is persisted
-        // until metis:save.
+        // until metis:save. Each may apply several ids at once when its field is a multi-select,
+        // and additions run before removals, so an id both added and removed is removed last.
         handleAddRole(request, g);
         handleAddUser(request, g);
         handleRemoveRole(request, g);
@@ -49,23 +55,24 @@
     }
     
     /**
-     * Expects metis_add_role to hold a numeric id; does nothing when no group was loaded.
+     * Adds every role selected in metis_add_role; each entry must be a numeric id. Does nothing
+     * when no group was loaded or no role was selected.
      */
     public void handleAddRole(HttpServletRequest request, Group g) throws IOException {
-        String addRole = request.getParameter("metis:addRole");
-        if (addRole != null && g != null) {
-            String roleId = request.getParameter("metis_add_role");
-            Id id = Id.valueOf(Integer.parseInt(roleId));
-            g.addRole(id);
+        List ids = selectedIds(request, "metis:addRole", "metis_add_role", g);
+        for (int i = 0; i < ids.size(); i++) {
+            g.addRole((Id)ids.get(i));
         }
     }
     
+    /**
+     * Adds every user selected in metis_add_user; each entry must be a numeric id. Does nothing
+     * when no group was loaded or no user was selected.
+     */
     public void handleAddUser(HttpServletRequest request, Group g) throws IOException {
-        String addUser = request.getParameter("metis:addUser");
-        if (addUser != null && g != null) {
-            String userId = request.getParameter("metis_add_user");
-            Id id = Id.valueOf(Integer.parseInt(userId));
-            g.addUser(id);
+        List ids = selectedIds(request, "metis:addUser", "metis_add_user", g);
+        for (int i = 0; i < ids.size(); i++) {
+            g.addUser((Id)ids.get(i));
         }
     }
     
@@ -84,21 +91,25 @@
         return false;
     }
     
+    /**
+     * Removes every role selected in metis_remove_role; each entry must be a numeric id. Does
+     * nothing when no group was loaded or no role was selected.
+     */
     public void handleRemoveRole(HttpServletRequest request, Group g) throws IOException {
-        String removeRole = request.getParameter("metis:removeRole");
-        if (removeRole != null && g != null) {
-            String roleId = request.getParameter("metis_remove_role");
-            Id id = Id.valueOf(Integer.parseInt(roleId));
-            g.removeRole(id);
-        }       
+        List ids = selectedIds(request, "metis:removeRole", "metis_remove_role", g);
+        for (int i = 0; i < ids.size(); i++) {
+            g.removeRole((Id)ids.get(i));
+        }
     }
     
+    /**
+     * Removes every user selected in metis_remove_user; each entry must be a numeric id. Does
+     * nothing when no group was loaded or no user was selected.
+     */
     public void handleRemoveUser(HttpServletRequest request, Group g) throws IOException {
-        String removeUser = request.getParameter("metis:removeUser");
-        if (removeUser != null && g != null) {
-            String userId = request.getParameter("metis_remove_user");
-            Id id = Id.valueOf(Integer.parseInt(userId));
-            g.removeUser(id);
+        List ids = selectedIds(request, "metis:removeUser", "metis_remove_user", g);
+        for (int i = 0; i < ids.size(); i++) {
+            g.removeUser((Id)ids.get(i));
         }
     }
     
@@ -122,6 +133,31 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Collects the ids submitted in field when action was requested and a group is loaded. A
+     * multi-select posts the field once per chosen entry, so every value is read; a repeated
+     * value is returned once, in the order first submitted. All values are parsed before any
+     * is returned, so a non-numeric entry throws NumberFormatException before the group is
+     * touched. An action with nothing selected yields an empty list.
+     */
+    private List selectedIds(HttpServletRequest request, String action, String field, Group g) {
+        List ids = new ArrayList();
+        if (request.getParameter(action) == null || g == null)
+            return ids;
+        String[] values = request.getParameterValues(field);
+        if (values == null)
+            return ids;
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            seen.add(Integer.valueOf(values[i]));
+        }
+        for (Iterator it = seen.iterator(); it.hasNext();) {
+            int value = ((Integer)it.next()).intValue();
+            ids.add(Id.valueOf(value));
+        }
+        return ids;
     }
     
     public void loadRegistry(HttpSession s) {
